The event codes in EventBusBaseData are meant to be fixed identifiers, but nearly all of them can be reassigned by any code in the app. One stray assignment silently changes that event for every sender and receiver that reads it afterwards. For the same reason receivers cannot use them as switch labels and have to write long comparison chains. Every code should be impossible to change at runtime and usable as a switch label, under the same name and with the same value as today. Code that assigns to one of them should stop compiling.

The event codes here are the shared vocabulary between whoever posts an event and whoever receives it. A sender copies a code into KEY, and a receiver compares KEY with the same code. That only works while both sides read the same string, so a code has to be a fixed value. Today almost every one is declared public static String, which is an ordinary mutable variable open to the whole program.

The cause is simply the missing final modifier. MusicChange and showLuckDialog already have it, and the comment above MusicChange says that they alone are compile-time constants. Nothing about the other codes suggests they are meant to vary: each is initialised with a plain literal, and the comments describe events, not settings. The difference looks like habit more than design.

The first consequence is a silent failure. Suppose someone means to write event.KEY = EventBusBaseData.goPopular and instead writes EventBusBaseData.goPopular = EventBusBaseData.goIMList. Under the present declarations that compiles. From then on goPopular holds "goIMList", so a receiver that tests for goPopular first treats a goIMList event as its own. An event that was given the text "goPopular" before the assignment no longer matches goPopular at all. Nothing throws, and the symptom appears far from the mistake.

With final declarations the same statement is rejected by the compiler, and goPopular stays "goPopular" for the life of the process. That is the outcome I want: the mistake shows up at the line that makes it, instead of in some unrelated screen.

The second consequence is about receivers. A case label in Java needs a constant expression, and a non-final field is not one. A receiver that writes case EventBusBaseData.closeVipActivity: fails to compile today, although the value is visibly "10". Once the field is final and initialised with a literal, the label is legal and an event whose KEY is "10" reaches that branch. CommonRoomFragment currently walks a chain of TextUtils.equals calls over several codes, which is the sort of code that could become a switch later. I leave receivers as they are; this only makes the choice available.

I consider turning the codes into an enum, which would give fixed values and switch support as well. It does not fit, because KEY is a String and callers assign these codes to it directly; SocketReceiver, for instance, sets KEY to changeSeatLimitType. An enum would change the type at every sender and receiver, and also where ANCHOR_INROOM_STATUS_CHANGE is used as a list payload. Getter methods would have the same source problem and would still not serve as labels. Adding the modifier keeps each name, type and value, so reading code compiles unchanged.

I also do not want to convert only the codes that look busiest. A class where some codes are fixed and others are not forces every reader to check each declaration before writing a switch, which is the present annoyance with the proportions shifted. The rule is useful only if it holds for all of them, numeric strings and word strings alike.

The values must stay exactly as they are, including the odd ones. showLikeButton holds "clickLikeSuccess", not its own name, and goRecommend is "17" while goRecommend2 is "goRecommend2". Someone tidying the declarations could be tempted to align a value with its name. I do not, because a receiver somewhere may probably compare against the raw text. The misspelt names, such as ReprotEvent and WeelyStarGirlDisMiss, stay for the same reason: other files refer to them.

There is one trap for anyone who takes up the switch. VipActivity calls equals on closeVipActivity and passes data.KEY, so a null KEY gives false and the event is ignored. A switch over a null String throws a NullPointerException instead. KEY can be null when a sender forgets to set it, so I want the comment on the first code to say this, next to the advice that codes are compared with equals. That advice stays true: a string built at runtime is still a different object from the literal.

Three comments describe the present state and would become false. The header says that most codes are not final and that an assignment reaches every user of the class. The comment on LINKEVENT2008 says that its value can be reassigned. The one above MusicChange says that it and showLuckDialog are the only final codes. The first two need to state the new rule, and the third has nothing left to say once every code is the same, so it goes.

Compile-time constants behave differently in one build respect: the compiler copies the value into each class that uses it. If a code's text changes later, classes that use it have to be recompiled or they keep the old string. A normal build of the app handles that, and the values are not changing here, but a separately built module that reads these codes would need rebuilding after such a change. Reflection that writes to these fields would fail as well; I consider that unlikely, but a search should confirm it.

The compatibility risk is an existing assignment to a code. The uses I know of only read them, either to set KEY, to compare with it, or to pass a code as a payload. A full build settles the question, since any assignment becomes an error. If one turns up, it is probably the very mistake this is meant to prevent, and it should be corrected at that place and not accommodated here.

One more thing has to be checked. If events of this class are ever written out with Java serialization, a class without a declared serial version gets one computed partly from the modifiers of its non-private static fields, so data stored by an earlier build might not read back. Events posted in memory are not affected. I expect that is the only way they travel, but a search for places that persist them is worth doing before release.

A test can pin this down cheaply. It can go over the public static String fields by reflection and assert that each one is final, so a code added later without the modifier is caught. The same loop can collect the values and assert that none repeats. A few exact values deserve their own assertions: closeVipActivity is "10", goRecommend is "17", and showLikeButton is "clickLikeSuccess". A small switch with closeVipActivity and goPopular as labels proves by compiling that they are constants.

@@ -1,9 +1,8 @@
 /*
  * Carries an event payload as a public map of strings plus a KEY string, alongside a large set of
  * static String event codes. The codes mix numeric strings, such as "1" to "18" and "2019", with
- * word strings, and every value shown is distinct. Most codes are static but not final, so they
- * are not compile-time constants and cannot be switch labels. Any assignment to one of them
- * changes that code for every user of the class.
+ * word strings, and every value shown is distinct. Every code is a static final String literal, so
+ * it is a compile-time constant: it cannot be reassigned and can be used as a switch label.
  */
 package com.obnotro.service.data;
 
@@ -23,207 +22,204 @@
     public String KEY;
 
     /**
-     * Not final, so the value can be reassigned at runtime and that change reaches every reader.
+     * Final, like every code here, so the value is fixed and can be used as a switch label.
      * Compare codes with equals, because a string built at runtime is not the same object as this
-     * literal.
-     */
-    public static String LINKEVENT2008 = "1";
-    public static String IMNUMCHANGE = "2";
-    public static String RobotLinkInsertMessage = "3";
-
-    public static String RejectedForLianM2006 = "4";
+     * literal. A switch over KEY throws when KEY is null, while calling equals on the code with a
+     * null KEY is simply false.
+     */
+    public static final String LINKEVENT2008 = "1";
+    public static final String IMNUMCHANGE = "2";
+    public static final String RobotLinkInsertMessage = "3";
+
+    public static final String RejectedForLianM2006 = "4";
     /*****  余额不足 */
-    public static String AccountBalanceInsufficient = "5";
+    public static final String AccountBalanceInsufficient = "5";
     /*****  视频连麦结束 */
-    public static String ExitChannelMessage2005 = "6";
-    public static String AccountBalanceChanged = "7";
-    public static String StartLiveActivity = "8";
+    public static final String ExitChannelMessage2005 = "6";
+    public static final String AccountBalanceChanged = "7";
+    public static final String StartLiveActivity = "8";
     /*****  礼物 */
-    public static String SpecialEffectGift = "9";
-
-    public static String closeVipActivity = "10";
+    public static final String SpecialEffectGift = "9";
+
+    public static final String closeVipActivity = "10";
 
     /*****  绑定手机号码*/
-    public static String bindPhone = "11";
+    public static final String bindPhone = "11";
     /*****  主播开始/结束 */
-    public static String anchorStatusUpdate = "12";
+    public static final String anchorStatusUpdate = "12";
     /*****  房间列表更新 */
-    public static String roomListUpdate = "13";
-    public static String RobotStateUpDate = "14";
+    public static final String roomListUpdate = "13";
+    public static final String RobotStateUpDate = "14";
     /***** 相机权限*/
-    public static String CameraPermission = "15";
+    public static final String CameraPermission = "15";
     /*****  签到成功*/
-    public static String signSuccess = "16";
+    public static final String signSuccess = "16";
     /*****  跳转到相似推荐 */
-    public static String goRecommend = "17";
+    public static final String goRecommend = "17";
     /*****  获取到bean */
-    public static String getBeanChange = "18";
-    public static String NEWAPPLY = "50";
-    public static String RefreshMsgItem = "51";
-    /**
-     * This and showLuckDialog are the only two final codes here, so they alone are compile-time
-     * constants usable as switch labels.
-     */
+    public static final String getBeanChange = "18";
+    public static final String NEWAPPLY = "50";
+    public static final String RefreshMsgItem = "51";
     public static final String MusicChange = "MusicChange";
     /*****  开始活体验证 */
-    public static String getFace = "getFace";
-    public static String topSupportChange = "topSupportChange";
-    public static String getMatchCard = "getMatchCard";
+    public static final String getFace = "getFace";
+    public static final String topSupportChange = "topSupportChange";
+    public static final String getMatchCard = "getMatchCard";
     /*****  刷新Im List */
-    public static String RongIMListRefresh = "41";
+    public static final String RongIMListRefresh = "41";
     /*****  去人气列表 */
-    public static String goPopularFragment = "42";
+    public static final String goPopularFragment = "42";
     /*****  点击视频 */
-    public static String clickVideo = "39";
+    public static final String clickVideo = "39";
     /*****  查看我的宝贝号 */
-    public static String clickBaoNum = "44";
+    public static final String clickBaoNum = "44";
     /*****  聊天页 --> 房间*/
-    public static String leaveLiveToRoom = "46";
+    public static final String leaveLiveToRoom = "46";
     /*****  房间--> 聊天页*/
-    public static String leaveRoomToLive = "47";
-
-    public static String goFriendList = "33";
+    public static final String leaveRoomToLive = "47";
+
+    public static final String goFriendList = "33";
     /*****  视频页设置当前Index */
-    public static String videoPlayerSetCurrentItem = "35";
+    public static final String videoPlayerSetCurrentItem = "35";
 
     /*****  关闭除了首页的界面 */
-    public static String CloseAllUnHomeActivity = "24";
+    public static final String CloseAllUnHomeActivity = "24";
 
     /**
      * Four-digit codes sit alongside the one- and two-digit ones; a new numeric code must not
      * reuse any value already in this class.
      */
-    public static String message2019 = "2019";
-    public static String message2020 = "2020";
-
-
-    public static String message2022 = "2022";
-
-    public static String goToRoomAfterRecharge = "goToRoomAfterRecharge";
-
-    public static String reEnterRoom = "reEnterRoom";
-
-    public static String gotoLinkAnchorRoom = "gotoLinkAnchorRoom";
-
-    public static String roomInfoPopCall = "roomInfoPopCall";
+    public static final String message2019 = "2019";
+    public static final String message2020 = "2020";
+
+
+    public static final String message2022 = "2022";
+
+    public static final String goToRoomAfterRecharge = "goToRoomAfterRecharge";
+
+    public static final String reEnterRoom = "reEnterRoom";
+
+    public static final String gotoLinkAnchorRoom = "gotoLinkAnchorRoom";
+
+    public static final String roomInfoPopCall = "roomInfoPopCall";
 
     /** 开始支付流程*/
-    public static String payMentActivityEvent = "payMentActivityEvent";
+    public static final String payMentActivityEvent = "payMentActivityEvent";
 
     /** 支付切换*/
-    public static String paySwitch = "paySwitch";
-
-    public static String RoomSysTemMessage = "RoomSysTemMessage";
+    public static final String paySwitch = "paySwitch";
+
+    public static final String RoomSysTemMessage = "RoomSysTemMessage";
 
     /** 随机连接屏蔽用户*/
-    public static String BlockUserEvent = "BlockUserEvent";
+    public static final String BlockUserEvent = "BlockUserEvent";
 
     /** 随机连接举报用户*/
-    public static String ReprotEvent = "ReprotEvent";
+    public static final String ReprotEvent = "ReprotEvent";
 
     /** 第一次进入房间*/
-    public static String firstEnterRoom = "firstEnterRoom";
-
-    public static String joinRoomFragment = "joinRoomFragment";
-
-    public static String silenceState = "silenceState";
+    public static final String firstEnterRoom = "firstEnterRoom";
+
+    public static final String joinRoomFragment = "joinRoomFragment";
+
+    public static final String silenceState = "silenceState";
 
 
     /*****   隐藏房间视频*/
-    public static String hideRoomVideo = "hideRoomVideo";
-
-    public static String showGiftPopView = "showGiftPopView";
-
-    public static String changeWishGift = "changeWishGift";
-
-    public static String roomTypeChange = "roomTypeChange";
-
-    public static String updateTextTag = "updateTextTag";
-
-    public static String controlFloatLucky = "controlFloatLucky";
-
-    public static String getTargetReward = "getTargetReward";
-
-    public static String changeSeatLimitType = "changeSeatLimitType";
-
-    public static String inviteTakeSeatSuccess = "inviteTakeSeatSuccess";
-
-    public static String callInRoom = "callInRoom";
-
-    public static String callAnswerInRoom = "callAnswerInRoom";
-
-    public static String whoOpenPK = "whoOpenPK";
-
-    public static String onSeatStateChange = "onSeatStateChange";
-
-    public static String fromIMRobotRequest = "fromIMRobotRequest";
-
-    public static String kickedOut = "kickedOut";
-
-    public static String refreshFreeLinkState = "refreshFreeLinkState";
-
-    public static String LuckBuyVipDialog2Dismiss = "LuckBuyVipDialog2Dismiss";
-
-    public static String LiveActivityFinishShowDialog = "LiveActivityFinishShowDialog";
-
-    public static String CommonRoomFragmentAfterInject = "CommonRoomFragmentAfterInject";
-
-    public static String ExchangeDialogDismiss = "ExchangeDialogDismiss";
-
-    public static String liveActivityCreate = "liveActivityCreate";
-
-    public static String discoverStartPlay = "discoverStartPlay";
-
-    public static String showUnlikeButton = "showUnlikeButton";
+    public static final String hideRoomVideo = "hideRoomVideo";
+
+    public static final String showGiftPopView = "showGiftPopView";
+
+    public static final String changeWishGift = "changeWishGift";
+
+    public static final String roomTypeChange = "roomTypeChange";
+
+    public static final String updateTextTag = "updateTextTag";
+
+    public static final String controlFloatLucky = "controlFloatLucky";
+
+    public static final String getTargetReward = "getTargetReward";
+
+    public static final String changeSeatLimitType = "changeSeatLimitType";
+
+    public static final String inviteTakeSeatSuccess = "inviteTakeSeatSuccess";
+
+    public static final String callInRoom = "callInRoom";
+
+    public static final String callAnswerInRoom = "callAnswerInRoom";
+
+    public static final String whoOpenPK = "whoOpenPK";
+
+    public static final String onSeatStateChange = "onSeatStateChange";
+
+    public static final String fromIMRobotRequest = "fromIMRobotRequest";
+
+    public static final String kickedOut = "kickedOut";
+
+    public static final String refreshFreeLinkState = "refreshFreeLinkState";
+
+    public static final String LuckBuyVipDialog2Dismiss = "LuckBuyVipDialog2Dismiss";
+
+    public static final String LiveActivityFinishShowDialog = "LiveActivityFinishShowDialog";
+
+    public static final String CommonRoomFragmentAfterInject = "CommonRoomFragmentAfterInject";
+
+    public static final String ExchangeDialogDismiss = "ExchangeDialogDismiss";
+
+    public static final String liveActivityCreate = "liveActivityCreate";
+
+    public static final String discoverStartPlay = "discoverStartPlay";
+
+    public static final String showUnlikeButton = "showUnlikeButton";
 
     /**
      * Its value is clickLikeSuccess, not the field name, so matching code must use this field
      * rather than the text showLikeButton.
      */
-    public static String showLikeButton = "clickLikeSuccess";
+    public static final String showLikeButton = "clickLikeSuccess";
 
     /*****  开始连麦*/
-    public static String LiveRoomClickJoinMic = "LiveRoomClickJoinMic";
-    public static String LiveRoomSeatNumChange = "LiveRoomSeatNumChange";
-
-    public static String MsgRoomMicroListChange = "MsgRoomMicroListChange";
-
-
-    public static String guideToAnchorRoom = "guideToAnchorRoom";
-    public static String guideToDatingRoom = "guideToDatingRoom";
-
-    public static String cpRoomStartCpVideo = "cpRoomStartCpVideo";
-    public static String ANCHOR_INROOM_STATUS_CHANGE = "ANCHOR_INROOM_STATUS_CHANGE";
-
-    public static String requestErrorFinishLive = "requestErrorFinishLive";
-    public static String showSVIPBanner = "showSVIPBanner";
-
-    public static String anchorInRoomStatusUpdate = "anchorInRoomStatusUpdate";
-    public static String requestLinkRefreshState = "requestLinkRefreshState";
-
-    public static String tabShowGuide = "tabShowGuide";
-
-    public static String showLiveListGuide = "showLiveListGuide";
+    public static final String LiveRoomClickJoinMic = "LiveRoomClickJoinMic";
+    public static final String LiveRoomSeatNumChange = "LiveRoomSeatNumChange";
+
+    public static final String MsgRoomMicroListChange = "MsgRoomMicroListChange";
+
+
+    public static final String guideToAnchorRoom = "guideToAnchorRoom";
+    public static final String guideToDatingRoom = "guideToDatingRoom";
+
+    public static final String cpRoomStartCpVideo = "cpRoomStartCpVideo";
+    public static final String ANCHOR_INROOM_STATUS_CHANGE = "ANCHOR_INROOM_STATUS_CHANGE";
+
+    public static final String requestErrorFinishLive = "requestErrorFinishLive";
+    public static final String showSVIPBanner = "showSVIPBanner";
+
+    public static final String anchorInRoomStatusUpdate = "anchorInRoomStatusUpdate";
+    public static final String requestLinkRefreshState = "requestLinkRefreshState";
+
+    public static final String tabShowGuide = "tabShowGuide";
+
+    public static final String showLiveListGuide = "showLiveListGuide";
 
     public static final String showLuckDialog = "showLuckDialog";
 
-    public static String goPopular = "goPopular";
-
-    public static String goIMList = "goIMList";
-
-    public static String showMissCallDialog = "showMissCallDialog";
-    public static String showCallClickGuide = "showCallClickGuide";
-
-    public static String goMineFragmentWithGuide = "goMineFragmentWithGuide";
-
-    public static String showAchieveUserAnchorLevelDialog = "showAchieveUserAnchorLevelDialog";
+    public static final String goPopular = "goPopular";
+
+    public static final String goIMList = "goIMList";
+
+    public static final String showMissCallDialog = "showMissCallDialog";
+    public static final String showCallClickGuide = "showCallClickGuide";
+
+    public static final String goMineFragmentWithGuide = "goMineFragmentWithGuide";
+
+    public static final String showAchieveUserAnchorLevelDialog = "showAchieveUserAnchorLevelDialog";
 
     /**
      * A separate code from goRecommend, whose value is "17"; the two are not interchangeable.
      */
-    public static String goRecommend2 = "goRecommend2";
-
-    public static String WeelyStarGirlDisMiss = "WeelyStarGirlDisMiss";
+    public static final String goRecommend2 = "goRecommend2";
+
+    public static final String WeelyStarGirlDisMiss = "WeelyStarGirlDisMiss";
 
     /**
      * Leaves map and KEY null; both are set directly through the public fields.
